Opening this app's store page always goes through the web store address. On devices with the store app installed this can open a browser or an app chooser instead of the store. The market branch in buildOpenIntent, which pins the store package, is never reached from openStore. Store pages should open directly in the store app when it is present, and callers should be able to turn that off.

Today openStore joins storeUrlPrefix and the package name and hands the result to buildOpenIntent. That string always contains a slash and never starts with "market://", so it always lands in the last branch: a plain ACTION_VIEW intent with no package set. Whatever handles web links for that address decides what happens, and that may be a browser or a disambiguation dialog. Meanwhile the first branch of buildOpenIntent already does the right thing for market URIs. It checks with findPackage whether the store package is installed, pins the intent to it if so, and otherwise leaves the intent open. The gap is simply that openStore never produces a market URI.

I will add a public marketUrlPrefix next to storeUrlPrefix, plus a public static boolean preferMarketApp that defaults to true, in the same mutable-static style as the existing prefix. A small public helper, buildStoreUrl, returns marketUrlPrefix plus the package name when preferMarketApp is true and findPackage finds the store package. Otherwise it returns storeUrlPrefix plus the package name. openStore uses that helper. The store package name currently sits as a local string in the market branch. It becomes a private constant so the helper and the branch agree on it.

I could instead teach the https branch to recognise store URLs and pin the store package there. That would mean matching storeUrlPrefix, which callers can reassign to point elsewhere, and pinning the store app onto an address it may not handle. Choosing the URL form up front reuses the existing market branch unchanged and keeps buildOpenIntent's rules driven by the shape of the URL alone. Deciding in openStore also leaves buildOpenIntent and findPackage behaving exactly as before for their other callers.

With the store app installed and packName "com.lanterix.app", openStore today builds storeUrlPrefix + "com.lanterix.app" and starts an unpinned ACTION_VIEW intent. Afterwards it builds "market://details?id=com.lanterix.app", and the market branch sets the package to the store and sets the view action. On a device without the store, or with preferMarketApp set to false, the URL and the intent are what they are today. In that missing-store case findPackage runs once and prints its stack trace, as the market branch would anyway. When the store is installed the package is looked up twice, which is cheap. MiniMainActivity calls openStore and openStoreSafely with its own package name, so it gets the direct store behaviour with no change on its side. openStoreSafely keeps swallowing anything that fails to resolve. The header comment describes openStore as always using the store URL prefix, so it needs updating too.

A test should probably use the same application context the existing test uses. With preferMarketApp true and the store package registered in the shadow package manager, it should check that buildStoreUrl returns the market form. With the package unregistered, or with the flag false, it should return the https form. It should also check that the intent built from the market form carries the store package.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts intents for sharing text and for opening store pages, URLs or this app's own
- * actions. openStore adds the package name to the store URL prefix and passes the result to
+ * actions. openStore adds the package name to the market URL prefix when preferMarketApp is set
+ * and the store app is installed, or to the store URL prefix otherwise, and passes the result to
  * buildOpenIntent. buildOpenIntent chooses one of three intent shapes from the form of the URL,
  * and uses findPackage to check whether the market package is installed. The share and view paths
  * add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an
@@ -17,6 +18,13 @@
 
 public class IntentHelper {
     public static String storeUrlPrefix = "https://play.google.com/store/apps/details?id=";
+    public static String marketUrlPrefix = "market://details?id=";
+    /**
+     * When true and the store app is installed, openStore opens the store app directly with a
+     * market URL instead of the web page, which may otherwise open in a browser or a chooser.
+     */
+    public static boolean preferMarketApp = true;
+    private static final String MARKET_PACKAGE = "com.android.vending";
 
     public static void share(Context context, String link) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -41,7 +49,18 @@
     }
 
     public static void openStore(Context context, String packName) {
-        context.startActivity(buildOpenIntent(context, storeUrlPrefix + packName));
+        context.startActivity(buildOpenIntent(context, buildStoreUrl(context, packName)));
+    }
+
+    /**
+     * Returns the market URL for packName when preferMarketApp is set and the store app is
+     * installed, and the web store URL otherwise.
+     */
+    public static String buildStoreUrl(Context context, String packName) {
+        if (preferMarketApp && findPackage(context, MARKET_PACKAGE) != null) {
+            return marketUrlPrefix + packName;
+        }
+        return storeUrlPrefix + packName;
     }
 
     /**
@@ -61,12 +80,11 @@
         Intent intent = new Intent();
         // Only the scheme check uses the trimmed text. Uri.parse still gets the untrimmed url.
         if (url.trim().startsWith("market://")) {
-            String marketPack = "com.android.vending";
-            PackageInfo pi = findPackage(context, marketPack);
+            PackageInfo pi = findPackage(context, MARKET_PACKAGE);
             // If the store package is missing, setPackage is skipped so that any app that handles
             // market URIs can resolve the intent.
             if (pi != null) {
-                intent.setPackage(marketPack);
+                intent.setPackage(MARKET_PACKAGE);
             }
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
